Supplying content to a fullscreen popup a second time leaves it inconsistent. Rows from the earlier content still count as selectable items, the radio the user picked falls back to its default, and supplying the actions again can disable a primary button that the pick had enabled.

Only the latest rows should count. If a selected row is still offered under the same key, it should stay selected, and a pick that enabled the primary button should keep it enabled even when the actions are supplied again. If the picked row is gone, the defaults should apply again. First-time display must not change.

The popup takes its content through addContentViews and its buttons through setActions, and nothing stops either from being called again on the same instance. I start from what a second call does today, because the pieces disagree about whether it is a fresh start or a continuation.

Every row that is a SelectableView goes into itemList, and the comment on that list says it is only ever added to. A second call therefore appends its rows behind the first ones. The earlier views are probably no longer on screen by then, yet their keys still decide what selectItem and updateSelection act on. A key that has vanished from the content can still be found and marked.

The radio rows have the opposite problem: they forget too much. A radio's starting value is item.checked ?: false, and nothing there looks at what the user has already done. The "selected" state copies that value, so both the visible radio and the recorded state go back to the default.

The primary action has a similar gap. updateSelection enables it when moveToNext is true, but setActions assigns item.enabled directly. If the action arrives again with enabled set to false, the button goes dark even though the user already did what it was waiting for.

Take rows a and b, with a checked by default and a primary action that starts disabled. The user taps b, so b is selected and the button is enabled. Then the same rows arrive again with a new row c, followed by the same action. Under the present lines, itemList holds five entries, a, b, a, b, c. The new a is checked, the new b is not, and the primary action is disabled. Under the new lines the list holds a, b, c, b is checked, a is not, and the action stays enabled.

The root cause is that the user's choice lives only in the row views' state, which goes with the rows. I want it kept next to the popup's other state. chosenKey holds the row picked through updateSelection, and visitedKeys holds rows marked through selectItem since that pick. They are separate because the two operations differ: updateSelection clears every other row, while selectItem only marks its own.

The code suggests a simpler route: read the old rows' "selected" values before discarding them and copy them across. I reject it because such a value does not say where it came from. A radio that is selected because its item said so would look the same as one the user tapped, and an updated default would then lose to an old default. Remembering only user actions lets new defaults take effect until there is a real pick.

The order inside addContentViews matters. The old rows have to be dropped, and the remembered keys checked against the new items, before any radio is built, because the radio reads chosenKey for its starting value. When a pick survives, a radio is checked exactly when its key equals that pick, so a new row that arrives with checked set to true does not end up selected beside it. Without a pick, the expression is the same item.checked ?: false as now.

When the picked row is gone, the pick has to go too. With b chosen as before, suppose the next content offers only a and c. Today the primary action stays enabled from the earlier tap until setActions runs again, and the old b is still in the list. With the change, chosenKey becomes null, a is checked again from its own flag, and the primary action returns to the flag it was last given, which is false here. Otherwise the user could confirm a choice that is no longer on offer.

For that I need to know what setActions last asked for, hence primaryDefaultEnabled. It starts from the action's own initial value, and the fallback pushes only when the current value differs from it. That matters for a popup that never received a primary action: writing one into introConfig just because content changed would be a new side effect.

I also keep primaryUnlocked apart from chosenKey, since updateSelection can be called with moveToNext set to false, which selects a row without enabling the button. The flag becomes true only when the key matches a row and the call may enable the action, or when an earlier pick had already done so. An unknown key still enables the action when moveToNext is true, as today, but it is not remembered as a pick.

It should not matter which setter the caller runs first. If setActions comes first, it keeps the button enabled because the pick still stands, and addContentViews then withdraws it if the row has gone. If the content comes first, the old default is restored and setActions then applies the new flag. One consequence is deliberate: while an enabling pick stands, passing enabled as false no longer turns the primary button off. Any caller that relies on that to block the button temporarily would notice, so it still has to be checked.

The writes that bring the action, its button and introConfig into line already appear in both setActions and updateSelection, and the fallback would be a third copy. I put them in one helper, keeping their order and the null-safe access to the button. Only the "selected" mark is carried across; everything else in a row's state still comes from the new item. Whether an intro sheet already on screen picks up a new layout without showIntroFragment being called again is a separate question that I leave alone.

Tests should pin the five-versus-three case above, with the two setters in both orders, and the vanished pick with and without a following setActions call. They should also cover a row marked through selectItem that survives a refresh, a later radio pick that clears that mark for good, and a pick made with moveToNext false, which must stay selected without enabling the button. A single pass with no earlier interaction should give the same rows, checked values and enabled flags as today.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Holds the views that implement SelectableView, in the order they were added, and is only
-     * ever added to. Its keys decide which entry selectItem and updateSelection act on.
+     * Holds the views that implement SelectableView from the latest addContentViews call, in the
+     * order they were added. Views from an earlier call are dropped when new content arrives. Its
+     * keys decide which entry selectItem and updateSelection act on.
      */
     val itemList = ArrayList<SelectableView>()
 
@@ -83,6 +84,30 @@
      * object later.
      */
     val primaryAction = ActionState()
+
+    /**
+     * The enabled flag last passed to setActions for the primary action. The action goes back to
+     * it when the pick that enabled the action is no longer offered.
+     */
+    private var primaryDefaultEnabled: Boolean = primaryAction.enabled
+
+    /**
+     * Key of the row picked through updateSelection, or null while there is no pick. It outlives
+     * the row views, so the pick can be put back when content is supplied again.
+     */
+    private var chosenKey: String? = null
+
+    /**
+     * Keys of the rows marked through selectItem since the last pick. A new pick clears them, just
+     * as it clears the "selected" state of the other rows.
+     */
+    private val visitedKeys = LinkedHashSet<String>()
+
+    /**
+     * True while the primary action is entitled to be enabled by the pick in chosenKey. It is
+     * never true without a pick.
+     */
+    private var primaryUnlocked = false
 
     lateinit var binding: FullscreenBinding
 
@@ -140,6 +165,9 @@
                 TextBlockFactory.create(requireContext(), content, highlight)
             )
         }
+
+        // This has to run before any row is built, because the radios below read chosenKey.
+        dropPreviousRows(items)
 
         // A null list adds no items. A type that is not recognised still adds an empty View, so
         // the order of the items is kept.
@@ -211,9 +239,12 @@
                         radioView.binding.description.visibility = View.GONE
                     }
                     radioView.key = item.key
-                    // A null checked counts as unchecked. The "selected" state copies this
-                    // starting value as a Boolean.
-                    radioView.binding.radio.isChecked = item.checked ?: false
+                    // A pick made earlier wins over the item's own flag. Without a pick the flag
+                    // decides, and a null checked counts as unchecked. The "selected" state copies
+                    // this starting value as a Boolean.
+                    val chosen = chosenKey
+                    radioView.binding.radio.isChecked =
+                        if (chosen != null) chosen == item.key else item.checked ?: false
                     radioView.state = LinkedHashMap(
                         (item.extra ?: emptyMap()) + mapOf("selected" to radioView.binding.radio.isChecked)
                     )
@@ -229,12 +260,56 @@
             }
             container.addView(v)
             if (v is SelectableView) {
+                restoreSelection(v)
                 itemList.add(v)
             }
         }
 
         introConfig.contentLayout = container
         introConfig.showContent = false
+    }
+
+    /**
+     * Forgets the rows of an earlier addContentViews call, together with any remembered selection
+     * whose key is not among the new items. On the first call there is nothing to forget.
+     */
+    private fun dropPreviousRows(items: List<ContentItem>?) {
+        itemList.clear()
+        val keys = items.orEmpty().map { it.key }.toSet()
+        visitedKeys.retainAll(keys)
+        val chosen = chosenKey
+        if (chosen == null || chosen in keys) {
+            return
+        }
+        chosenKey = null
+        primaryUnlocked = false
+        // Pushed only on a real difference, so a popup without a primary action does not get one
+        // here.
+        if (primaryAction.enabled != primaryDefaultEnabled) {
+            pushPrimaryAction(primaryDefaultEnabled)
+        }
+    }
+
+    /**
+     * Marks a newly built row as selected when the user had selected the row with the same key.
+     */
+    private fun restoreSelection(view: SelectableView) {
+        if (view.key() == chosenKey || view.key() in visitedKeys) {
+            view.state()["selected"] = true
+        }
+    }
+
+    /**
+     * Sets the enabled flag of the primary action and hands the action to the config.
+     */
+    private fun pushPrimaryAction(enabled: Boolean) {
+        primaryAction.enabled = enabled
+        // The button can be null, in which case the safe call skips it and the state is pushed
+        // only through the config fields below.
+        primaryAction.button?.isEnabled = enabled
+        introConfig.primaryAction = primaryAction
+        introConfig.primaryEnabled = primaryAction.enabledState
+        introConfig.primaryCallback = primaryAction.callback
     }
 
     override fun setActions(
@@ -249,13 +324,10 @@
             primaryAction.callback = {
                 listener.onAction(item)
             }
-            primaryAction.enabled = item.enabled
-            // The button can be null, in which case the safe call skips it and the state is pushed
-            // only through the config fields below.
-            primaryAction.button?.isEnabled = primaryAction.enabled
-            introConfig.primaryAction = primaryAction
-            introConfig.primaryEnabled = primaryAction.enabledState
-            introConfig.primaryCallback = primaryAction.callback
+            primaryDefaultEnabled = item.enabled
+            // A pick that already enabled the action keeps it enabled when the actions are
+            // supplied again.
+            pushPrimaryAction(item.enabled || primaryUnlocked)
         }
 
         actions.getOrNull(1)?.let { item ->
@@ -289,6 +361,10 @@
         // null instead of a map, and no other item's state is cleared.
         val itemMap = MapCasts.asStateMap(getItemMap()[eventTrackID])
         itemMap?.put("selected", true)
+        // Remembered only when a row was really marked, so that new content can mark it again.
+        if (itemMap != null) {
+            visitedKeys.add(eventTrackID)
+        }
         eventListener?.let {
             it.onSelected(
                 eventTrackID,
@@ -298,16 +374,16 @@
     }
 
     override fun updateSelection(itemID: String, moveToNext: Boolean) {
-        // The primary action is enabled only once. Later calls find it already enabled and skip
-        // re-pushing it to the config.
+        // Only a key that belongs to a current row is remembered as a pick.
+        val matched = itemList.any { it.key() == itemID }
+        chosenKey = if (matched) itemID else null
+        visitedKeys.clear()
+        primaryUnlocked = matched && (moveToNext || primaryUnlocked)
+        // A call that finds the primary action already enabled skips re-pushing it to the config.
         if (moveToNext) {
             // 完成一项支持操作时，按钮激活
             if (!primaryAction.enabled) {
-                primaryAction.enabled = true
-                primaryAction.button?.isEnabled = true
-                introConfig.primaryAction = primaryAction
-                introConfig.primaryEnabled = primaryAction.enabledState
-                introConfig.primaryCallback = primaryAction.callback
+                pushPrimaryAction(true)
             }
         }
         // Done in a single pass. For example, with keys a, b and c and itemID b, a and c are set
